When FragmentEventHandler gets a kind outside 0 to 6 and the target or event doesn't fit, it fails with a bare cast error that never mentions the kind. Make it throw an IllegalArgumentException naming the kind and the offending type, so wrong kinds are quickly traced.

The else branch of invoke accepts every kind outside 0 to 6. It casts target to MatchGroupCollection and event to Int, then looks up the group. A mistyped kind therefore isn't recognised as such: it ends in a ClassCastException about MatchGroupCollection, a type the caller probably never meant to use. Callers pass the kind as a bare number, for example 5 in StartPageFunctionsFragment, so the compiler can't catch a wrong one, and the message should point at it.

I keep the check in the else branch instead of rejecting unknown kinds when the handler is constructed. The branch doesn't say which number the group lookup really uses, so a stricter range could break a valid handler. The type of target is the better signal: if it isn't a MatchGroupCollection, no handling exists for that kind. If target does fit but event isn't an Int, the kind is plausible and the event is wrong, so that case deserves its own message. Using require for both also smart-casts target and event, so the lookup needs no further casts.

Take kind 7 with a String as target. Today the cast to MatchGroupCollection fails and the kind is missing from the error. Afterwards the message is "Unknown event kind 7 for target java.lang.String". With a real MatchGroupCollection and the event "1", the cast to Int fails today; afterwards the message is "Event kind 7 expects an Int group index, got java.lang.String". With the event 1 as an Int, both versions return the group at index 1.

The exception type changes from ClassCastException to IllegalArgumentException for these kinds, so any code that catches the former around such a handler has to be checked. The KDoc only says that a mismatch throws, so it should now state which exception belongs to which kinds. Tests should pin down both messages, the successful lookup, and a negative kind such as -1, which reaches the same branch.

@@ -19,8 +19,11 @@
 // kind selects how the event is handled for target
 class FragmentEventHandler(private val target: Any, private val kind: Int) : (Any) -> Any? {
     /**
-     * Each kind expects a specific target and event type, and a mismatch throws. Kinds outside 0
-     * to 6 index a MatchGroupCollection with an Int event.
+     * Each kind expects a specific target and event type. For kinds 0 to 6 a failed cast throws a
+     * ClassCastException. Any other kind indexes a MatchGroupCollection with an Int event.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6 and target is not a
+     * MatchGroupCollection or event is not an Int. The message names the kind.
      */
     override fun invoke(event: Any): Any? = when (kind) {
         0 -> {
@@ -89,6 +92,16 @@
         // Here target is itself a callback, and the String event is wrapped as an Email change
         // event before being passed to it.
         6 -> (target as ((CustomerServiceViewModel.UserInfoChangeEvent) -> Unit)).invoke(CustomerServiceViewModel.UserInfoChangeEvent.Email(event as String))
-        else -> (target as MatchGroupCollection)[(event as Int)]
+        else -> {
+            // Only a MatchGroupCollection can be handled here, so any other target means that the
+            // kind itself is wrong.
+            require(target is MatchGroupCollection) {
+                "Unknown event kind $kind for target ${target.javaClass.name}"
+            }
+            require(event is Int) {
+                "Event kind $kind expects an Int group index, got ${event.javaClass.name}"
+            }
+            target[event]
+        }
     }
 }
